The classic-texts grid only ever shows the first page of entries. The request always asks for page 1, and nothing in the screen moves it forward, so any entries the server returns on later pages can never be reached. The list should keep growing as the user scrolls: when the end of the grid comes into view, the next page should load and be added below what is already shown, without jumping back to the top. Loading should stop quietly once a page comes back empty or a request fails, rather than firing request after request.

Today the activity sets requestType to "1" in onCreate and calls startRequestUrl, which builds the doclist URL with ctype=5 and "&page=" + page. The field page is set to 1 and never changes; the comment on it even says every request asks for page 1 only. On result_ok the handler assigns classicsMedBeans straight from baseBean's docs list and calls adapterClassics, which wraps that list in a new ClassicsChiAdapter and sets it on the grid. So the screen is a single fixed page. If the server holds more entries than one page, the user has no way to see them.

The URL already carries a page parameter, so the server side clearly paginates. The missing part is entirely on the client: something has to notice that the user reached the end, ask for the next page, and merge the answer into what is shown. That is what I want to build here.

For the trigger I use an AbsListView.OnScrollListener on chiList, attached in findAllView right after the grid is looked up. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last cell is on screen. At that point, if no request is running and the list has not ended, I increment page, set requestType back to "1" (the field is shared through the base class, so I do not rely on it still holding "1") and call startRequestUrl. I considered a "load more" footer or button instead, but a GridView has no footer support and the file does not use any extra widgets; scroll detection needs only the grid that is already there.

onScroll fires on every scroll step and also after layout, so without a guard it would start several requests for the same page. I add an isLoading flag, set to true in startRequestUrl right before initData, and cleared in both handler branches. A second flag, hasMore, starts true and is cleared when a page comes back with a null or empty docs list, or when the request lands in ResultNo. Once it is false the listener never asks again. Clearing it on ResultNo matters: otherwise a failing page would be retried on every scroll event, and each failure would show the info tip again.

The handler's result_ok branch changes from replacing the list to accumulating it. classicsMedBeans becomes an ArrayList created at declaration. On page 1 it is cleared first, and then the new docs are appended with addAll. The click listener in adapterClassics indexes classicsMedBeans by grid position, so keeping a single accumulated list means positions on later pages still map to the right entry. One quiet improvement falls out of this: if page 1 returns a null docs list, the grid now gets an empty list rather than null.

For showing the grown list I keep rebuilding the adapter in adapterClassics, as the code does now, rather than calling a change notification on the existing one. ClassicsChiAdapter is constructed with the list, but whether it keeps that reference or copies it has to be checked, and rebuilding works either way. The cost is that setAdapter scrolls the grid back to the top. So before replacing the adapter I read chiList.getFirstVisiblePosition(), and after it, when page is above 1, I call setSelection with that position. The user stays on the row they were reading, and the new entries appear below.

On ResultNo I also step page back by one when it is above 1, so page keeps meaning the last page that actually loaded. Since hasMore is cleared at the same time, this does not trigger a retry. It just keeps the counter honest. On page 1 a failure behaves exactly as today: the tip with baseBean's info is shown and the grid stays empty. There is still no automatic retry, which is also how it works now.

To show concrete values, take a first page of 20 entries. Under the present lines the grid shows those 20, and scrolling to the bottom does nothing. Under the new lines, once the grid reaches the end with firstVisibleItem 12 and visibleItemCount 8, the sum 20 equals totalItemCount 20, so page becomes 2 and the request URL ends in "&ctype=5&page=2". If that returns 20 more, classicsMedBeans holds 40, the adapter is rebuilt, and the grid returns to row position 12. If page 3 then comes back empty, the list stays at 40 and hasMore goes false, so scrolling further sends nothing.

A small first page that does not fill the screen counts as an edge case. After the first layout, onScroll sees the last cell already visible and loads page 2 straight away, and keeps going until the screen fills or the data ends. I think that is the right behaviour, not a bug. The totalItemCount above zero check keeps the listener idle before page 1 arrives, and isLoading is already true at that moment anyway, because onCreate goes through startRequestUrl.

One risk remains. If initData can fail without ever posting either code to the handler, isLoading would stay true and loading would stop. Since initData takes both result_ok and ResultNo, it probably always reports one of them, but that still has to be checked in the base class. Nothing callers see changes in name or type: the activity is still launched plainly from the classics fragment, the grid keeps the id chiList, and the first request is the same page 1 URL as before.

Several comments become wrong and need updating: the file header says result_ok builds a fresh adapter over the docs list, the comment on page says it is always 1, and the handler comment says result_ok replaces the whole list. A test should pin down three things. The first request still uses page=1. Scrolling to the end of a filled grid issues exactly one page=2 request, even when onScroll fires repeatedly while that request is out. An empty page or a ResultNo stops further requests, and in the ResultNo case page goes back to the last loaded value. Clicking an item from the second page should open the viewer with that entry's content and name.

@@ -3,8 +3,9 @@
  * onCreate installs the handler, looks up the grid, sets the shared requestType to "1" and calls
  * startRequestUrl. startRequestUrl builds the list URL with ctype=5 and the current page, then
  * passes it to initData along with the result_ok and ResultNo codes the handler switches on. On
- * result_ok the handler reads the docs list from the shared baseBean and builds a fresh adapter
- * over it.
+ * result_ok the handler appends the docs list from the shared baseBean to the entries already
+ * loaded and rebuilds the adapter over them. Scrolling to the end of the grid requests the next
+ * page, until a page comes back empty or a request fails.
  */
 package com.lorrerix.ui.school;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -24,16 +26,22 @@
 import com.lorrerix.utils.CommunUtils;
 import com.lorrerix.utils.CustomUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassicsChineseActivity extends BaseActivity {
 	private GridView chiList;
-	private List<ClassicsMedBean> classicsMedBeans;
+	private List<ClassicsMedBean> classicsMedBeans = new ArrayList<ClassicsMedBean>();
 	private final int result_ok = 1001;
 	/**
-	 * Nothing in this class changes page, so every request here asks for page 1 only.
+	 * The page last requested from the doclist interface. It starts at 1, moves forward each
+	 * time the grid is scrolled to its end, and moves back if that request fails.
 	 */
 	private int page = 1;
+	/** True while a page request is outstanding, so scrolling does not start another. */
+	private boolean isLoading = false;
+	/** Cleared once a page comes back empty or fails, which ends further loading. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +51,32 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// result_ok replaces the whole list and rebuilds the adapter. ResultNo is the second
-				// code passed to initData, and it shows the info text from baseBean.
+				// result_ok appends the page to the loaded entries (page 1 starts them afresh) and
+				// rebuilds the adapter. ResultNo is the second code passed to initData, and it shows
+				// the info text from baseBean and stops further paging.
 				switch (msg.what) {
 				case result_ok:
-					classicsMedBeans = baseBean.getData().getMsgData()
+					isLoading = false;
+					List<ClassicsMedBean> docs = baseBean.getData().getMsgData()
 							.getDocsList();
-					// A new adapter and click listener are attached on each success, so the grid
-					// always reflects the latest classicsMedBeans reference.
+					if (page == 1) {
+						classicsMedBeans.clear();
+					}
+					if (docs == null || docs.isEmpty()) {
+						hasMore = false;
+					} else {
+						classicsMedBeans.addAll(docs);
+					}
+					// A new adapter and click listener are attached on each success over the
+					// accumulated classicsMedBeans, so grid positions cover every loaded page.
 					adapterClassics();
 					break;
 				case ResultNo:
+					isLoading = false;
+					hasMore = false;
+					if (page > 1) {
+						page--;
+					}
 					CustomUtils.showTipShort(ClassicsChineseActivity.this,
 							baseBean.getData().getInfo());
 
@@ -71,12 +94,37 @@
 	private void findAllView() {
 		setTitle("中医经典");
 		chiList = (GridView) findViewById(R.id.chiList);
+		chiList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last cell is on screen, ask for the next page unless a request is
+				// already running or the list has ended.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoading && hasMore) {
+					page++;
+					requestType = "1";
+					startRequestUrl();
+				}
+			}
+		});
 	}
 
 	private void adapterClassics() {
+		int firstVisible = chiList.getFirstVisiblePosition();
 		ClassicsChiAdapter classicsChiAdapter = new ClassicsChiAdapter(
 				ClassicsChineseActivity.this, classicsMedBeans);
 		chiList.setAdapter(classicsChiAdapter);
+		// Setting a new adapter scrolls to the top, so a later page puts the grid back where it was.
+		if (page > 1) {
+			chiList.setSelection(firstVisible);
+		}
 		// Grid positions index classicsMedBeans directly. For example, position 0 sends the first
 		// entry's content as the url extra and its name as the title.
 		chiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +149,7 @@
 		super.startRequestUrl();
 		switch (requestType) {
 		case "1":
+			isLoading = true;
 			initData(CommunUtils.connectUrl + "m=Api&c=index&a=doclist"
 					+ "&ctype=5&page=" + page, result_ok, ResultNo);
 			break;
